Every new location fix takes the map away from the user. The camera jumps back to the device at zoom 15, and all markers are rebuilt, so an opened zone title closes. Looking at a distant zone while fixes arrive is hardly possible.

The first fix should still centre the map at zoom 15. After that, fixes should keep the chosen zoom, and should stop moving the camera once the user moves the map by hand or taps a zone. The my-position button should resume following. Returning to the screen or recreating it should keep the user's view.

The trouble starts in showMyLocation. Each fix is stored in myLocation, drawMarkers runs, and then the camera is moved with newLatLngZoom to the fix at DEFAULT_ZOOM. Nothing there asks whether the user has touched the map, and the comment above that call admits that any zoom the user chose is dropped.

The second half is drawMarkers itself. It calls map.clear() and then adds every zone again, followed by the marker for the device. A fix changes only one position, yet each zone icon is turned into a bitmap again, and clearing the map removes the marker whose title the user has just opened. Stopping the camera alone would leave that title closing on every fix, so both have to change together.

An example makes the camera part concrete. The map sits at zoom 15 on a fix at 44.50, 34.16, and the user pinches in to 17 and drags to a zone at 44.60, 34.30. The next fix is 44.51, 34.16. Under the present lines the camera lands on 44.51, 34.16 at zoom 15. Under the new ones the drag has turned following off, so the camera stays over the zone at 17 and only the device marker moves to 44.51, 34.16.

I could simply centre on the first fix and never again, but then someone walking with the phone would drift off the screen, which works today and should keep working. A follow state fits better: on by default, turned off when the user takes over, turned on again by the my-position button. That button already means "take me back to myself", so it needs no new control in the layout.

To detect that the user takes over, I use the camera-move-started listener and check for REASON_GESTURE. The fragment's own moves and animations report other reasons, so centring on a fix does not switch following off. A pinch counts as a gesture too, and I accept that, since a pinch usually shifts the centre as well and the listener does not say which kind of gesture it was.

Tapping a marker is not a gesture in that sense, though the default click centres on it. Without more work the next fix would pull the map away from the zone just tapped. A marker click listener therefore stops following for any marker except the device's own, and returns false so the default centring and title still happen.

The first fix needs care. Before it arrives the map shows a view nobody chose, and keeping that zoom would put the user on a near-world map. So cameraPlaced records whether the camera has ever been centred on a fix. While it is false, centring uses DEFAULT_ZOOM, and neither a gesture nor a zone tap stops following. Someone who drags the empty map early is still moved to the first fix, as happens now, and is followed from then on until the next gesture or zone tap.

After that first move, centring uses newLatLng, which keeps the zoom. If the user is following at zoom 17 and a fix at 44.52, 34.17 arrives, the present code gives zoom 15 and the new code gives 17. One small imperfection remains: a fix that arrives in the middle of a zoom animation cuts it short, because moveCamera cancels a running animation. The camera then stays at the zoom reached so far, which is milder than today's reset to 15.

The my-position handler today does nothing when there is no fix or no map. I keep the camera part of that, since centreOnMyLocation returns early in both cases, but following is switched on regardless. A press made before a fix is known then takes effect when the fix comes, which is what the user asked for.

Following can be off when the view goes away, and this would break if I only guarded showMyLocation. Today onMapReady recentres on the cached fix, which hides the fact that a new map starts from its default camera. With following off, that recentring is skipped and the user would come back to a default view. So onDestroyView reads the camera while the map is still there, and onMapReady puts it back before deciding whether to centre on the device. If following is on, the centre moves to the cached fix but the earlier zoom survives.

Recreation of the fragment needs the same two facts, so the follow flag and the camera go into the saved Bundle. MapView saves its own state in its child Bundle, but only through the binding, and the binding is null once the view is destroyed; a fragment waiting on the back stack would save nothing that way. currentCamera covers both cases by taking the live camera or the kept one, and returns null if the camera was never placed. An accidental default view is therefore never restored as if it had been chosen. A Bundle without these keys gives following on and no camera, which is the starting state.

For the markers, I keep references to what has been added. drawZones removes and re-adds only the zone markers, so repeated showZones calls still replace rather than stack. drawMyLocation adds the device marker once and then sets its position. Comparing icons or diffing zones one by one would go further, but zones probably arrive far less often than fixes, so a full redraw of the zones is good enough. The references must be dropped in onDestroyView; otherwise the next map would get no device marker, because the code would move one that belongs to a map already gone.

Nothing changes for the rest of the program. The injector fills this class by its name, and the class name, the injected presenter and the LocationView overrides keep their signatures. The renamed drawing method is private. The result of addMarker is handled with a safe call, which compiles whether or not the maps library marks it as nullable.

Tests should drive showMyLocation against a fake map. A first fix must centre at 15, a second while following must move the target and leave the zoom, and a fix after a gesture or a zone tap must leave the camera alone while the device marker still moves. A press of the my-position button must restore following. Two further cases deserve pinning: a gesture before any fix must not prevent the first centring, and destroying and recreating the view with following off must bring back the same camera, with one device marker and no doubled zones.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import javax.inject.Inject
@@ -70,15 +72,45 @@
      */
     private var myLocation: LatLng? = null
 
+    /**
+     * True while new fixes may move the camera. A gesture on the map or a tap on a zone turns it
+     * off, the my-position button turns it on again.
+     */
+    private var followMyLocation = true
+
+    /**
+     * False until the camera is first centred on a fix. That first move sets DEFAULT_ZOOM, and
+     * until then nothing the user does stops the following.
+     */
+    private var cameraPlaced = false
+
+    /** The camera of the previous view or process, put back in onMapReady. */
+    private var savedCamera: CameraPosition? = null
+
+    // The markers now on the map, so that new zones or a new fix touch only their own.
+    private val zoneMarkers = mutableListOf<Marker>()
+    private var myMarker: Marker? = null
+
+    // Keys of the camera state in the fragment's saved Bundle.
+    private val followKey = "followMyLocationKey"
+    private val cameraKey = "cameraPositionKey"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component is built on the application context, so it does not reference this
         // fragment's activity through that context.
         AppComponentManager.initLocationComponent(requireContext().applicationContext)?.inject(this)
+        savedInstanceState?.let {
+            followMyLocation = it.getBoolean(followKey, true)
+            savedCamera = it.getParcelable(cameraKey)
+            cameraPlaced = savedCamera != null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(followKey, followMyLocation)
+        outState.putParcelable(cameraKey, currentCamera())
         // The map's state goes into a child Bundle, created once or reused if one is already
         // there, so MapView's keys stay apart from the fragment's own.
         var bundle = outState.getBundle(bundleKey)
@@ -126,8 +158,10 @@
         }
         binding.myPositionFab.setOnClickListener {
             Log.logViewAction(javaClass, it, context)
-            // Does nothing until both a fix is known and the map is ready.
-            myLocation?.let { googleMap?.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+            // The camera moves only if a fix is known and the map is ready; otherwise the next fix
+            // moves it, because following is on again.
+            followMyLocation = true
+            centreOnMyLocation(animate = true)
         }
         binding.tuneLocationButton.setOnClickListener {
             Log.logViewAction(javaClass, it, context)
@@ -141,10 +175,58 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        drawMarkers()
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment have other reasons, so they do not stop the following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopFollowing()
+            }
+        }
+        googleMap.setOnMarkerClickListener { marker ->
+            // The next fix must not pull the map away from a zone the user has just tapped.
+            if (marker != myMarker) {
+                stopFollowing()
+            }
+            // False keeps the default click: centre on the marker and show its title.
+            false
+        }
+        drawZones()
+        drawMyLocation()
+        // A recreated view starts from the camera the user left.
+        savedCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // Centres on a fix that arrived before the map did; later fixes move the camera in
         // showMyLocation.
-        myLocation?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM)) }
+        if (followMyLocation) {
+            centreOnMyLocation(animate = false)
+        }
+    }
+
+    private fun stopFollowing() {
+        // Before the first centring there is nothing to follow, and the first fix must be shown.
+        if (cameraPlaced) {
+            followMyLocation = false
+        }
+    }
+
+    /**
+     * The live camera, or the kept one while there is no map. Null if it was never placed, so that
+     * the map's default view is not restored as the user's choice.
+     */
+    private fun currentCamera(): CameraPosition? =
+        if (cameraPlaced) googleMap?.cameraPosition ?: savedCamera else null
+
+    /**
+     * Centres on the last fix: at DEFAULT_ZOOM the first time, at the current zoom afterwards.
+     */
+    private fun centreOnMyLocation(animate: Boolean) {
+        val map = googleMap ?: return
+        val target = myLocation ?: return
+        val update = if (cameraPlaced) {
+            CameraUpdateFactory.newLatLng(target)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM)
+        }
+        cameraPlaced = true
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
     private fun zoomBy(delta: Float) {
@@ -156,13 +238,14 @@
     }
 
     /**
-     * Redraws every marker: one per zone with coordinates, and my location.
-     */
-    private fun drawMarkers() {
+     * Redraws the zone markers, one per zone with coordinates. My own marker is left alone.
+     */
+    private fun drawZones() {
         val map = googleMap ?: return
         val ctx = context ?: return
-        // Clearing first means repeated calls replace the markers instead of stacking them.
-        map.clear()
+        // Removing first means repeated calls replace the markers instead of stacking them.
+        zoneMarkers.forEach { it.remove() }
+        zoneMarkers.clear()
         val iconSize = 32.toPx()
         zones.forEach { zone ->
             val latitude = zone.latitude ?: return@forEach
@@ -174,22 +257,36 @@
             ZoneImageFactory.getZoneImage(zone.zoneType ?: "", ctx)?.let {
                 options.icon(BitmapDescriptorFactory.fromBitmap(it.toBitmap(iconSize, iconSize)))
             }
-            map.addMarker(options)
-        }
-        myLocation?.let { map.addMarker(MarkerOptions().position(it)) }
+            map.addMarker(options)?.let { zoneMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Puts my marker on the last fix: added the first time, only moved afterwards.
+     */
+    private fun drawMyLocation() {
+        val map = googleMap ?: return
+        val position = myLocation ?: return
+        val marker = myMarker
+        if (marker == null) {
+            myMarker = map.addMarker(MarkerOptions().position(position))
+        } else {
+            marker.position = position
+        }
     }
 
     override fun showZones(zones: List<Zone>) {
         this.zones = zones
-        drawMarkers()
+        drawZones()
     }
 
     override fun showMyLocation(location: Location) {
-        val latLng = LatLng(location.latitude, location.longitude)
-        myLocation = latLng
-        drawMarkers()
-        // Every new fix recentres the camera at zoom 15, which drops any zoom the user chose.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+        myLocation = LatLng(location.latitude, location.longitude)
+        drawMyLocation()
+        // The camera goes along only until the user moves the map or taps a zone.
+        if (followMyLocation) {
+            centreOnMyLocation(animate = false)
+        }
     }
 
     override fun showAddress(address: String) {
@@ -225,7 +322,12 @@
         // The presenter is detached first, so no callback reaches the view while the map and
         // binding are torn down.
         presenter.onViewDetached()
+        // Read while the map is still there, for the next view to start from.
+        savedCamera = currentCamera()
         googleMap?.clear()
+        // These belonged to the map that goes away; the next one gets its own.
+        zoneMarkers.clear()
+        myMarker = null
         googleMap = null
         // MapView is destroyed here rather than in onDestroy because it belongs to the view that
         // goes away now.
